Choosing a subtitle entry whose file has no id does nothing visible on any of the three player screens. The stored index moves to the new entry, but whatever subtitle was loaded before stays on screen and no request is sent. The player ends up showing one language while the selection says another. Screens that want it should be able to have such an entry turn subtitles off, just as the last "off" entry does. Listeners built the way they are today must keep their current behaviour, and the three player kinds must behave alike.

The listener handles three player screens, and each does the same thing. It stores the chosen value in `selectedTrackIndex`. If the value is the last label, it calls `selectTrack((TrackGroupArray) null, -1, -1)`. Otherwise, if the file model at that index has a non-empty `getFile_id()`, it sends a subtitle content request and makes the activity the callback. The `else if` has no trailing branch. An entry whose file id is empty falls through, and the only effect is the index assignment.

That fall-through is the gap. The index now names the empty entry, but the subtitle picked earlier is still loaded in the player. Nothing in these lines removes it. Whatever UI reads `selectedTrackIndex` probably highlights the empty entry while the old text keeps showing, so the screen and the selection disagree.

Take three labels and two files, where file 0 has id "a" and file 1 has id "". Today, value 0 sets the index to 0 and sends the request for "a". Value 2 is the last label, so the index becomes 2 and subtitles are cleared. Value 1 sets the index to 1 and stops there, so the "a" subtitle stays up. With the new option on, value 0 and value 2 behave exactly as before. Value 1 sets the index to 1, sends no request, and calls `selectTrack((TrackGroupArray) null, -1, -1)`. That is the same call the last label makes, so the screen shows no subtitle. With the option off, value 1 behaves as it does today.

I am making this an option rather than changing the default. The only construction site I know of is in the subtitle service, which passes five arguments: activity, labels, files, token and kind. It must keep compiling and keep getting what it gets today. Some screens may deliberately keep the previous subtitle when an entry has nothing to load, so switching everyone silently is not my call. The five-argument constructor stays and delegates to a new six-argument one with the flag false. A new `public final boolean clearOnEmptyFile` field sits next to the other public finals, matching how `kind`, `token` and the rest are exposed.

For the clearing action I reuse the existing `selectTrack(null, -1, -1)` call. Every branch already uses it for the last label, so all three activities have it with that signature. The mobile player already calls it the same way in the default branch. No new method on any activity is needed.

Another approach the code suggests is filtering empty-id entries out of the list before it reaches the listener. The labels and files are built elsewhere and indexed in parallel, and the last label is found by position. Dropping entries there would shift indices and risk the "get throws" mismatch the branch-0 comment warns about. Handling it at selection time keeps the index arithmetic untouched.

The new `else if (this.clearOnEmptyFile)` branch has to go into all three cases, because each case casts `target` to its own activity type. The existing branches repeat lines, so each insertion must be anchored on something unique. The movie branch has its comment block, the series branch has its "builds the same request" comment, and the mobile branch has its `preferenceHelper` send line. The new branch is reached only when the file id is empty. The last-label check comes first, so the last entry is never affected. An index past the end of `subtitles` still throws from `get` before the new branch is reached, exactly as today. The option does not widen or narrow that contract.

Two comments would become false or incomplete. The class header says an entry with an empty file id only updates the stored index, which is now true only by default. It needs to mention the option. The branch-0 comment describes which values read files and which clear. I will add a sentence saying an empty file id clears only when the option is set. The series and mobile comments describe only how the request is built, so they stay correct.

There are edge cases to keep in mind. With the option on, `selectedTrackIndex` stays at the empty entry's value rather than the last index. This matches how the last-label path sets the index before clearing, so the selection still reflects what the user picked. A request started by an earlier choice may still complete after the clear and load its subtitle through the activity callback. Whether the activities guard against that still has to be checked, and nothing in this listener can change it. Another edge case is a files list where every entry has an empty id. With the option on, every choice turns subtitles off, which is the honest result.

A test should build a listener with the option on, over labels and files where one file id is empty. Selecting that entry should call `selectTrack` with null, -1 and -1, and should create no request. The test should check this for kind 0, kind 1 and another kind. A second test with the five-argument constructor should confirm that the same selection makes no `selectTrack` call and only updates the index. Existing cases should keep passing unchanged: a non-empty id sends a request to the base URL plus "/api/get-subtitle-content", and the last label clears.

@@ -3,8 +3,9 @@
  * series player, and any other value the mobile movie player. The chosen index is stored on the
  * activity. The last label entry calls selectTrack(null, -1, -1). Any other entry with a non-empty
  * file id sends a subtitle content request, built from the stored token and that id, to the base
- * URL plus "/api/get-subtitle-content", and makes the activity the request's callback. An entry
- * with an empty file id only updates the stored index.
+ * URL plus "/api/get-subtitle-content", and makes the activity the request's callback. By default
+ * an entry with an empty file id only updates the stored index; a listener built with the clearing
+ * option also turns subtitles off for such an entry, the same way the last label entry does.
  */
 package app.callbacks;
 
@@ -28,6 +29,7 @@
     public final ArrayList tracks;
     public final List subtitles;
     public final String token;
+    public final boolean clearOnEmptyFile;
 
     @Override
     public void onValueSelected(int value) {
@@ -38,7 +40,8 @@
                 // tracks holds the labels and subtitles the file models, indexed by the same
                 // value. Every position except the last label needs a matching file entry, or get
                 // throws. Example: with 3 labels and 2 files, values 0 and 1 read files and value
-                // 2 clears.
+                // 2 clears. A file entry with an empty id clears too, but only when
+                // clearOnEmptyFile is set; otherwise the current subtitle is left as it is.
                 if (value == this.tracks.size() - 1) {
                     activity.selectTrack((TrackGroupArray) null, -1, -1);
                 } else if (!((SubtitleLanguageModel.FileModel) this.subtitles.get(activity.selectedTrackIndex)).getFile_id().isEmpty()) {
@@ -46,6 +49,8 @@
                     RequestSender requestSender = new RequestSender(activity, 2000);
                     requestSender.send(RequestPayload.subtitleRequest(this.token, fileId), activity.sessionStore.getBaseUrl().concat("/api/get-subtitle-content"), "", "", "", "", "", "");
                     requestSender.callback = activity;
+                } else if (this.clearOnEmptyFile) {
+                    activity.selectTrack((TrackGroupArray) null, -1, -1);
                 }
             }
             case 1 -> {
@@ -60,6 +65,8 @@
                     // URL from sessionStore.
                     requestSender.send(RequestPayload.subtitleRequest(this.token, fileId), activity.sessionStore.getBaseUrl().concat("/api/get-subtitle-content"), "", "", "", "", "", "");
                     requestSender.callback = activity;
+                } else if (this.clearOnEmptyFile) {
+                    activity.selectTrack((TrackGroupArray) null, -1, -1);
                 }
             }
             default -> {
@@ -74,16 +81,23 @@
                     // sessionStore.
                     requestSender.send(RequestPayload.subtitleRequest(this.token, fileId), activity.preferenceHelper.getBaseUrl().concat("/api/get-subtitle-content"), "", "", "", "", "", "");
                     requestSender.callback = activity;
+                } else if (this.clearOnEmptyFile) {
+                    activity.selectTrack((TrackGroupArray) null, -1, -1);
                 }
             }
         }
     }
 
     public SubtitleSelectionListener(AppCompatActivity activity, ArrayList labels, List files, String loginToken, int variant) {
+        this(activity, labels, files, loginToken, variant, false);
+    }
+
+    public SubtitleSelectionListener(AppCompatActivity activity, ArrayList labels, List files, String loginToken, int variant, boolean clearOnEmptyFile) {
         kind = variant;
         target = activity;
         tracks = labels;
         subtitles = files;
         token = loginToken;
+        this.clearOnEmptyFile = clearOnEmptyFile;
     }
 }
